When a channel floor is bound with no channels, the row keeps whatever an earlier floor put there. If the view holder has already shown another floor, that floor's channels stay on screen under the new one and can still be tapped, so users see and open entries that do not belong to the floor. A floor without channels should show no channels, and its channel list should take up no space. When the same holder is later bound to a floor that has channels, the row must appear again exactly as it does today.

bindViewHolder begins with a check on the floor data: if staticData is null, or its channels list is null or empty, the method returns at once. The comment above that check admits the consequence, namely that any adapter set by an earlier bind stays in place. So the early return is not neutral. It is harmless on a holder that has never been bound, but on one that has been bound it means "keep showing the previous floor".

That matters because a view holder exists to be bound more than once. QuickHomeAdapter creates this one around an inflated channel item, and the outer home list probably reuses it as the user scrolls or the page data refreshes. The cause is therefore simple: the method treats missing channels as nothing to do, when the correct work is to undo what the last bind did to recycler_channel.

Take a holder first bound to a floor with 5 channels. It gets a grid with a span count of 5 and an adapter over those 5 entries. Now bind it to a floor whose channels list is empty. Under the present lines the check is true, the method returns, and the 5 old tiles remain. Their click listener was handed to the adapter during the earlier bind, so a tap is probably still handled on behalf of the earlier floor. Under the new lines the same second bind sets the adapter to null and the list to GONE, so no tile is left to see or tap.

Setting the adapter to null is the direct remedy, since RecyclerView then removes the views it has laid out. I prefer that to giving the empty floor a ChannelAdapter over an empty list: the list may be null here rather than empty, and GridLayoutManager rejects a span count below 1, so the empty case cannot simply fall through to the normal path. Hiding the list without dropping the adapter would look right, but it would keep the old floor's adapter and its listener attached for no reason.

I also want the list to give up its space. An empty RecyclerView can still occupy height if its layout sets a fixed one or has padding, and GONE settles that for the list itself. I hide only recycler_channel and not the whole item view, because how the outer list treats its items is not this holder's business. If the item layout has its own margins or background around the list, those may remain, which still has to be checked on a device.

Hiding brings one obligation: the populated path has to set the list back to VISIBLE, otherwise a holder that once met an empty floor would stay blank for good. For example, after the empty bind above, a floor with 4 channels makes the list visible again, gives it a new grid with 4 columns and attaches a new adapter. For a holder that only ever sees populated floors, the list is normally visible already, so that call changes nothing. The old layout manager can stay through the empty state, because the next populated bind replaces it anyway.

The condition itself stays the same: null staticData, null channels and an empty list all count as no channels. I give it a small named method so that bindViewHolder reads as a choice between clearing the row and filling it, and put the clearing in a second one next to it. Both are private, so the constructor and bindViewHolder keep their signatures. The class comment and the comment on the early return both need to describe the new behaviour, since the latter states the opposite today.

A test should bind one holder to a populated floor, then to an empty one, and assert that the adapter is null and the visibility is GONE. It should repeat that with channels null and with staticData null, since all three reach the same branch. A third bind to a populated floor should then find the list VISIBLE with a span count equal to the new number of channels. An empty floor as the very first bind is worth covering too: clearing an adapter that was never set must be harmless.

@@ -2,7 +2,8 @@
  * Binds a floor's channel list into a single-row grid whose column count equals the number of
  * channels, and reports each channel tap through dotService. The constructor prepares the nested
  * list once. Each call to bindViewHolder then builds a fresh layout manager and adapter from the
- * floor data.
+ * floor data, or empties and hides the list when the floor has no channels, so that a reused
+ * holder never shows the channels of the floor it was bound to before.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
@@ -35,15 +36,18 @@
 
     @Override
     public void bindViewHolder(int position, HomeFragmentBean.FloorData homeData) {
-        // With no channels the method returns at once, and any adapter set by an earlier bind
-        // stays in place.
-        if (homeData.staticData == null || homeData.staticData.channels == null || homeData.staticData.channels.isEmpty()) {
+        // With no channels there is nothing to lay out, but an earlier bind may have filled the
+        // list for another floor, so it is cleared before returning.
+        if (!hasChannels(homeData)) {
+            clearChannels();
             return;
         }
         // The span count equals the channel count, so 5 channels are laid out as 5 equal columns
         // in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, homeData.staticData.channels.size());
         recycler_channel.setLayoutManager(layoutManager);
+        // An earlier bind to a floor without channels may have hidden the list.
+        recycler_channel.setVisibility(View.VISIBLE);
         ChannelAdapter channelAdapter = new ChannelAdapter(mContext, homeData.staticData.channels);
         channelAdapter.setItemClick(new ChannelAdapter.ItemClick() {
             @Override
@@ -65,4 +69,23 @@
         });
         recycler_channel.setAdapter(channelAdapter);
     }
+
+    /**
+     * Tells whether the floor carries at least one channel to show.
+     */
+    private boolean hasChannels(HomeFragmentBean.FloorData homeData) {
+        return homeData.staticData != null
+                && homeData.staticData.channels != null
+                && !homeData.staticData.channels.isEmpty();
+    }
+
+    /**
+     * Drops the channels of an earlier bind and hides the list so that it takes no space.
+     * The next bind with channels makes it visible again.
+     */
+    private void clearChannels() {
+        // Removing the adapter also removes its item views, so old channels cannot be tapped.
+        recycler_channel.setAdapter(null);
+        recycler_channel.setVisibility(View.GONE);
+    }
 }
